There is no way to put saved bookmarks and blocked writers back after the app data is cleared or moved to another device. Reading them out already works: the bookmarks come back as plain strings, and each block comes back as a site and a user joined with ",;,;". Writing them back means splitting those strings by hand and adding the entries one at a time, with no protection against duplicate bookmarks and no all-or-nothing behaviour.

The store should accept those same lists back, skip anything already present, and say how many entries were actually restored.

The helper is the single place where bookmarks and blocked writers live. It offers readers that flatten both tables into lists of strings. getBookmarks returns the SCRAP column as is. getBlockList returns one string per row, the site and the user joined with the literal ",;,;". Writing is only possible one entry at a time. insertBookmark adds a row unconditionally. addBlockIfAbsent checks for an existing pair first and returns void, so a caller cannot tell whether anything was written.

That asymmetry is the gap. Anything that wants to restore a saved copy has to do several things itself. It has to know the separator and split each block entry at the right place. It has to check bookmarks for duplicates, because insertBookmark will happily store the same scrap twice. It also runs every insert as its own statement. A restore that fails halfway leaves a partial state, and a few hundred separate writes cost a journal commit each. All of this belongs to the database class, which already owns the format of both lists.

I want two bulk entry points whose input is exactly what the readers produce. importBookmarks takes a list like the one getBookmarks returns. importBlockList takes a list like the one getBlockList returns. Each returns the number of rows it actually inserted, so a settings screen can report something meaningful. Both wrap their loop in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. An exception then rolls the whole restore back, and a successful one is committed once.

The separator is currently a bare literal inside getBlockList. Once a second method has to split on it, the two must never drift apart. I pull it into a private constant, BLOCK_SEPARATOR, and use it in both places. The text stays ",;,;", so BlockAdapter, which splits on the same characters, sees no difference. I also update the comment in getBlockList so it names both consumers.

Splitting happens at the first occurrence of the separator, using indexOf and substring rather than String.split. Site keys are fixed labels such as "MLBPARK" or "클리앙" and never contain the separator. A user name, though, is whatever the remote community allows. Splitting at the first match keeps an odd user name whole, where split would cut it into pieces or drop trailing empty parts. Entries that are null or lack the separator are skipped rather than failing the whole restore, since one damaged line in a backup should not cost the user the rest.

For duplicate detection on blocks I reuse addBlockIfAbsent instead of writing a second query. To count insertions it now returns a boolean: false on the early return when the pair already exists, true after the INSERT. This is a compatible change. WebActivity and the tests call it as a plain statement, and that still compiles and behaves the same. The String.valueOf handling of null arguments inside it is untouched.

Bookmarks have no such check today, so I add isBookmarked. The subtle part is the quote stripping. insertBookmark removes every single quote before storing, so "it's" lives in the table as "its". A lookup on the raw value would never match, and importing the same list twice would double every bookmark containing an apostrophe. isBookmarked therefore applies the same replace("'", "") and queries SCRAP = ? with a bound argument, in the same style as the BLOCK queries. The insert itself still goes through insertBookmark. That way the stored form is produced by exactly one code path and cannot come out differently from what a normal bookmark tap stores.

Checks inside the loop run on the same connection and inside the open transaction, so they see rows inserted earlier in the same import. Repeats within one input list are therefore also collapsed. A null bookmark entry is skipped explicitly. Without that, isBookmarked would throw a NullPointerException on replace and, through the finally block, roll back everything imported so far.

For example, take importBlockList with "뽐뿌,;,;하늘색", "SLR,;,;하늘색" and "broken" on an empty table. Today no such operation exists, and a caller handing these strings to addBlockIfAbsent unsplit would store three rows with "null" as the user. With the new method the first two are split into ("뽐뿌", "하늘색") and ("SLR", "하늘색"), "broken" is skipped, and the result is 2. getBlockList then returns the first two strings unchanged, and a second identical import returns 0. An exported "null,;,;달빛산책", which is what a block added with a null site reads back as, restores to site "null". That is exactly what String.valueOf stored in the first place, so the round trip is faithful.

For bookmarks, importBookmarks with "it's" and then "its" inserts "its" once and returns 1. The second entry finds the stripped first one. Calling insertBookmark twice by hand on the same input today leaves two identical rows.

Nothing about storage changes. Neither table gains or loses a column and the schema version stays at 2. The block separator text is the same, and the quote stripping of bookmarks is preserved, so existing databases and existing readers are unaffected. getBookmarks, getBlockList, deleteBlock and getBlockedUsers keep their results. The only visible API differences are the two import methods, isBookmarked, and the boolean now returned by addBlockIfAbsent. Like every other method here, the new ones rely on the static db opened in getInstance, so getInstance must have run first.

Tests should pin down several behaviours. Both imports must round-trip through the readers. A second identical import must report 0 and leave the row count unchanged. A malformed or null entry must be skipped while its neighbours still land. A user name containing the separator must survive because only the first occurrence splits. A bookmark with an apostrophe must be deduplicated against its stripped form. addBlockIfAbsent should return true once and false on the repeat.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BookmarkDbHelper extends SQLiteOpenHelper {
     private static BookmarkDbHelper instance;
@@ -20,6 +21,10 @@
      * Set only inside getInstance; shared by every method below.
      */
     private static SQLiteDatabase db;
+    /**
+     * Joins a site and a user in the entries of getBlockList; importBlockList splits on it.
+     */
+    private static final String BLOCK_SEPARATOR = ",;,;";
 
     private BookmarkDbHelper(Context context) {
         // Version 2 is the current schema; a database made at version 1 goes through onUpgrade.
@@ -70,13 +75,46 @@
         db.execSQL("INSERT INTO BOOKMARK VALUES('" + scrapStr.replace("'", "") + "')");
     }
 
+    boolean isBookmarked(String scrapStr) {
+        // Compared after the same quote stripping as insertBookmark, so "it's" finds "its".
+        Cursor c = db.rawQuery("SELECT 1 FROM BOOKMARK WHERE SCRAP = ?", new String[]{scrapStr.replace("'", "")});
+        boolean found = c.moveToFirst();
+        c.close();
+        return found;
+    }
+
+    /**
+     * Restores bookmarks in the shape getBookmarks returns. Entries already stored, null entries
+     * and repeats within the list are skipped; all rows go in as one transaction.
+     *
+     * @return the number of bookmarks actually inserted
+     */
+    int importBookmarks(List<String> scraps) {
+        int added = 0;
+        db.beginTransaction();
+        try {
+            for (String scrap : scraps) {
+                if (scrap == null || isBookmarked(scrap)) {
+                    continue;
+                }
+                insertBookmark(scrap);
+                added++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
+    }
+
     /*차단 유틸*/
     ArrayList<String> getBlockList() {
         ArrayList<String> blocks = new ArrayList<>();
         Cursor c = db.rawQuery("SELECT * FROM BLOCK", null);
         while (c.moveToNext()) {
-            // Joined with the same ",;,;" separator that BlockAdapter splits on.
-            blocks.add(c.getString(0) + ",;,;" + c.getString(1));
+            // Joined with the same BLOCK_SEPARATOR (",;,;") that BlockAdapter and importBlockList
+            // split on.
+            blocks.add(c.getString(0) + BLOCK_SEPARATOR + c.getString(1));
         }
         c.close();
         return blocks;
@@ -88,17 +126,21 @@
         db.execSQL("DELETE FROM BLOCK WHERE SITE=? AND USER=?", new Object[]{String.valueOf(site), String.valueOf(user)});
     }
 
-    void addBlockIfAbsent(String site, String user) {
+    /**
+     * @return true if the pair was inserted, false if it was already blocked
+     */
+    boolean addBlockIfAbsent(String site, String user) {
         Cursor c = db.rawQuery("SELECT * FROM BLOCK WHERE SITE = ? AND USER = ?", new String[]{String.valueOf(site), String.valueOf(user)});
         // Any existing row for this pair means nothing is inserted, so the table holds no
         // duplicate pairs added through this method.
         if (c.moveToFirst()) {
             c.close();
-            return;
+            return false;
         } else {
             db.execSQL("INSERT INTO BLOCK VALUES(?, ?)", new Object[]{String.valueOf(site), String.valueOf(user)});
         }
         c.close();
+        return true;
     }
 
     ArrayList<String> getBlockedUsers(String siteName) {
@@ -111,4 +153,37 @@
         c.close();
         return arr;
     }
+
+    /**
+     * Restores blocks from entries in the shape getBlockList returns, "SITE,;,;USER". The entry
+     * is split at the first separator, so a user name that itself contains it stays whole.
+     * Entries that are null or lack the separator are skipped, as are pairs already blocked; all
+     * rows go in as one transaction.
+     *
+     * @return the number of pairs actually inserted
+     */
+    int importBlockList(List<String> entries) {
+        int added = 0;
+        db.beginTransaction();
+        try {
+            for (String entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                int at = entry.indexOf(BLOCK_SEPARATOR);
+                if (at < 0) {
+                    continue;
+                }
+                String site = entry.substring(0, at);
+                String user = entry.substring(at + BLOCK_SEPARATOR.length());
+                if (addBlockIfAbsent(site, user)) {
+                    added++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
+    }
 }
